When a WebP transcoder is available, the producer itself settles which WebP kinds get transcoded: animated images always are, while simple, lossless and extended ones never are. A consumer that can play animated WebP cannot get the original data, and one that cannot read lossless or extended WebP has no way to ask for those to be converted. Let whoever builds the producer choose, separately for simple, extended (lossless included) and animated WebP, whether that kind is transcoded. Existing callers must see no difference, and a selection containing an unknown kind should be refused with an IllegalArgumentException.

The present decision is a chain of comparisons that fills a boolean called natived. WEBP_SIMPLE sets it to true, the branch for lossless and the two extended formats sets it to true, and WEBP_ANIMATED sets it to false. The boolean then becomes state 2 or state 1, which the comment on transcodeState defines as transcoding not needed and transcoding needed. Nothing a caller passes in takes part in this. The constructor takes an executor supplier, a consumer and a producer context, and none of them is consulted when the kind is judged.

That is a policy about the consumer written down as a fact about the format. Whether animated WebP needs converting depends on what sits downstream: a consumer able to play the animation would rather have the untouched bytes, and a conversion to a still format would probably lose the frames. The opposite case is a consumer that reads plain WebP but not the lossless or extended kinds. It receives them unchanged even though a transcoder is present, since that branch always ends in natived being true.

I want the choice to be made at construction, because the header says the decision is taken once per stream and kept for later results. A setting that could move during a stream would clash with that: some results could be judged under one choice and the rest handled under another. So the selection becomes a final field next to executorSupplier and producerContext, filled by a second constructor with one more argument.

For the shape of that argument I prefer a small int mask. The existing chain already sorts the formats into three groups, so three flags fit it exactly: TRANSCODE_SIMPLE is 1, TRANSCODE_EXTENDED is 2 and TRANSCODE_ANIMATED is 4. A single boolean for animated images would serve only one of the two consumers I describe, and several booleans in a row are easy to swap at a call site. A set of ImageFormat values would also work, but the chain compares formats by identity, whereas a set relies on equals, and a caller would have to remember that the extended group covers more than one format. Plain int values also match the way transcodeState is kept.

The decision itself stays close to what it is. Each branch now names the kind it has recognised instead of giving a verdict, and one expression afterwards compares that kind with the selection: a shared bit gives state 1, otherwise state 2. I leave the read of WebpFeatures.extended where it is. Its value goes unused, but reading it may initialise that class, and dropping it is a separate question. The exception for a format that is none of the listed kinds also stays, with its message unchanged.

Take an animated image with a transcoder present. Under the present lines natived is false and the state becomes 1. With the existing three-argument constructor the selection is 4, the recognised kind is 4, the two share a bit, and the state is again 1. If a caller passes 0, the same image gives 4 & 0, which is 0, so the state becomes 2 and the image goes to the consumer as it came.

Now take a lossless image. Today natived is true and the state is 2. With the default selection of 4, the kind is 2, 2 & 4 is 0, and the state is still 2. A caller who passes TRANSCODE_EXTENDED | TRANSCODE_ANIMATED has a selection of 6; 2 & 6 is 2, so the state is 1 and the image is marked for transcoding. The two other formats in that branch behave the same way, since they share the flag.

The old constructor keeps its signature and delegates with TRANSCODE_ANIMATED, so callers using it compile as before and get the same decisions. The new one refuses any bit outside the three flags with an IllegalArgumentException. Without that check a value such as 8 would match no kind and quietly switch transcoding off, which is hard to trace from the consumer's side. The check follows super(consumer) because Java wants that call first. Zero is valid and means no kind is transcoded. The selection also has no effect when the transcoder is absent: that branch still sets state 2, and I say so in the constructor's comment so that nobody expects a conversion that cannot happen.

One consequence belongs to the choice rather than to the code I am writing. According to the header, results that need no transcoding go straight to the consumer, while otherwise only those passing isFirstBitSet are handled. Turning animated transcoding off therefore also lets the earlier results of such a stream through, and turning it on for extended images holds them back. That is the right behaviour for each state, but a caller should expect it. It still has to be checked that the task doing the conversion accepts every kind that can now be selected; it probably does for the still ones, since they are the simpler case.

Tests should pin the three-argument constructor first: with a transcoder present, animated ends in state 1 and simple, lossless and both extended formats end in state 2. Then each flag alone should give state 1 for its own group and 2 for the others, and a selection of 0 should give 2 for every kind. A selection of 8 should throw from the constructor, and with no transcoder even all three flags together should still yield state 2. The comments that speak of only the animated kind being marked have to change as well, since they would be wrong for any other selection.

@@ -3,7 +3,9 @@
  * accordingly. The first non-null result is checked for its format, and the decision is kept in
  * transcodeState for later results. Results that need no transcoding pass straight to the
  * consumer; otherwise only results passing isFirstBitSet are handled, with ones needing
- * transcoding cloned and handed to a task on the supplied executor.
+ * transcoding cloned and handed to a task on the supplied executor. Which kinds of WebP need
+ * transcoding is chosen at construction through the TRANSCODE_ flags; by default it is only the
+ * animated kind.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 import java.util.concurrent.Executor;
 
 public final class WebpFormatProducer extends ResultObserver{
+    // Flags for transcodeKinds, to be combined with |.
+    public static final int TRANSCODE_SIMPLE = 1;
+    // Covers lossless WebP and extended WebP with or without alpha.
+    public static final int TRANSCODE_EXTENDED = 2;
+    public static final int TRANSCODE_ANIMATED = 4;
+
     public final ExecutorSupplier executorSupplier;
     public final ProducerContext producerContext;
+    // The TRANSCODE_ flags of the WebP kinds to transcode; the other kinds pass unchanged.
+    public final int transcodeKinds;
     // 3: not decided yet, 1: transcoding needed, 2: transcoding not needed
     public int transcodeState;
 
@@ -21,9 +31,26 @@
             ExecutorSupplier executorSupplier,
             AsyncTaskBase consumer,
             ProducerContext producerContext) {
+        this(executorSupplier, consumer, producerContext, TRANSCODE_ANIMATED);
+    }
+
+    /*
+     * transcodeKinds combines the TRANSCODE_ flags of the WebP kinds the consumer cannot take as
+     * they are; 0 transcodes none. It has no effect while there is no WebP transcoder.
+     */
+    public WebpFormatProducer(
+            ExecutorSupplier executorSupplier,
+            AsyncTaskBase consumer,
+            ProducerContext producerContext,
+            int transcodeKinds) {
         super(consumer);
+        int knownKinds = TRANSCODE_SIMPLE | TRANSCODE_EXTENDED | TRANSCODE_ANIMATED;
+        if ((transcodeKinds & ~knownKinds) != 0) {
+            throw new IllegalArgumentException("Unknown WebP kinds: " + transcodeKinds);
+        }
         this.executorSupplier = executorSupplier;
         this.producerContext = producerContext;
+        this.transcodeKinds = transcodeKinds;
         transcodeState = 3;
     }
 
@@ -43,24 +70,24 @@
                 BaseItem.propagate(e);
                 throw null;
             }
-            // Without a transcoder every WebP passes through unchanged; with one, only the
-            // animated kind is marked for transcoding and any other unlisted format here throws.
+            // Without a transcoder every WebP passes through unchanged; with one, only the kinds
+            // in transcodeKinds are marked for transcoding and an unlisted format here throws.
             if (ContextHelper.isWebpFormat(imageFormat)) {
                 if (WebpTranscoderHolder.WEBP_TRANSCODER != null) {
-                    boolean natived;
+                    int kind;
                     if (imageFormat == ContextHelper.WEBP_SIMPLE) {
-                        natived = true;
+                        kind = TRANSCODE_SIMPLE;
                     } else if (imageFormat == ContextHelper.WEBP_LOSSLESS
                             || imageFormat == ContextHelper.WEBP_EXTENDED
                             || imageFormat == ContextHelper.WEBP_EXTENDED_WITH_ALPHA) {
                         WebpFeatureSet extended = WebpFeatures.extended;
-                        natived = true;
+                        kind = TRANSCODE_EXTENDED;
                     } else if (imageFormat == ContextHelper.WEBP_ANIMATED) {
-                        natived = false;
+                        kind = TRANSCODE_ANIMATED;
                     } else {
                         throw new IllegalArgumentException("Image format is not a WebP.");
                     }
-                    newState = natived ? 2 : 1;
+                    newState = (transcodeKinds & kind) != 0 ? 1 : 2;
                 } else {
                     newState = 2;
                 }
